When the bundled settings file cannot be read or contains malformed XML, the failure is only dumped as a bare stack trace with no indication of which file failed or what the app falls back to. Make these failures explain themselves in the log.

The constructor calls load and swallows any exception with ex.printStackTrace(). Inside load, a second catch around Xml.parse does the same. On Android that output lands in logcat as warnings under the generic System.err tag, with no message of its own. Someone reading the log gets an exception class and a trace. Nothing tells them that app_setup.xml was involved, or that the app carries on with default settings. The two failure modes also mean different things. When the constructor's catch fires, the asset was never parsed, so every field keeps its default. When the parse catch fires, any element read before the error has already been applied, and only later elements keep their defaults. Today those two cases look identical in the log.

I want to keep the swallow-and-continue behaviour, since callers read fields such as enableAds straight after get() and rely on construction never throwing. So the fix is to replace both printStackTrace calls with android.util.Log.e under a class tag. Each call gets a message that names the asset and states the fallback, and passes the exception so the stack trace is still printed. This needs one new import next to the existing android.util.Xml import, plus a TAG constant. I keep the broad Exception catches rather than narrowing the parse catch to SAXException. A runtime failure inside a listener or a null content string (probably possible if the asset helper returns null) should still be contained at the same level as today.

For example, suppose the asset is truncated right after a well-formed billing element. Today the result is an untagged SAXException trace. With the change, it logs "Could not parse app_setup.xml, elements after the error keep their defaults" under the AppSetup tag, and billingPublicKey stays set exactly as before. If the asset is missing, the read throws before parsing. The constructor then logs "Could not read app_setup.xml, using default settings", and enableAds and enableIap remain true.

No field values, defaults or exceptions change, so the existing test expectations about enableAds, enableIap and recordDir hold as they are.

@@ -10,6 +10,7 @@
 
 import android.sax.RootElement;
 import android.sax.StartElementListener;
+import android.util.Log;
 import android.util.Xml;
 
 import com.garrorel.utils.FileUtils;
@@ -30,13 +31,18 @@
 			instance = new AppSetup();
 		return instance;
 	}
+	static private final String TAG = "AppSetup";
+
 	/**
 	 * Construction never throws; a failed read leaves every field at its initial value.
 	 */
 	private AppSetup() {
 		try {
 			load();
-		} catch (Exception ex) { ex.printStackTrace(); }
+		} catch (Exception ex) {
+			// The asset could not be read, so parsing never started and every field keeps its default.
+			Log.e(TAG, "Could not read app_setup.xml, using default settings", ex);
+		}
 	}
 	
 	// app_billing_key
@@ -119,7 +125,9 @@
 		    // Listeners assign as parsing proceeds, so values from elements read before a parse
 		    // error stay set.
 		    Xml.parse(content, root.getContentHandler());
-    	} catch (Exception ex) { ex.printStackTrace(); }
+    	} catch (Exception ex) {
+    		Log.e(TAG, "Could not parse app_setup.xml, elements after the error keep their defaults", ex);
+    	}
     }
 	
 }
